On the car list, picking an age or a price range filters the list, but the age and price labels in the filter bar keep their generic text, so nothing tells the user which range is active. The brand and region labels already show their choice. The age and price labels should show the picked range, and go back to their usual text when "no limit" is picked or the filters are reset.

Today a tap in the age grid marks that cell as selected, calls yearAdapter.notifyDataSetChanged(), sets lowLife and highLife, and reloads page 1. The price grid does the same with priceAdapter and the price bounds. Neither touches tvYear or tvPrice, so their text never changes. The brand and region results do update their labels: tvType and tvAddress get the name of the deepest chosen level. With the popup closed, the age and price choices are invisible. On a pull-to-refresh that resets the filters, selectFirst moves both grids back to the first cell. A label that showed a range would then also need to go back, or it would describe a filter that no longer applies.

I want one place that knows how to show a grid's current choice on its label, called after each grid tap and from selectFirst. This keeps selectFirst's signature as it is, so the four calls in onRefresh pick up the label reset with no change of their own. The helper, showFilterLabel, tells the two grids apart by comparing the adapter with yearAdapter. It looks for a selected cell after the first one, and shows that cell's name, such as "3-5年" or "30万以上". When only the first cell, "不限", is selected, it shows the default label instead.

The default label text comes from the layout, not from this class, so I don't want to hard-code it the way tvType falls back to "品牌". Instead the helper saves the label's text into yearLabel or priceLabel the first time it runs for that grid, before it sets anything. Only this helper ever changes these two labels. So at that first call the label still holds the layout text, whether the call comes from a grid tap or from selectFirst after a popup was opened and closed without a choice. If the view is created again, the new label has the same layout text, so the saved value stays right. selectFirst still does nothing when its adapter is null, which is right: without a popup there has been no choice and no label change.

Two examples. Today, opening the age popup and tapping "3-5年" gives lowLife 3 and highLife 5 while tvYear keeps its layout text. With the helper, tvYear reads "3-5年". Tapping "不限" afterwards gives lowLife 0 and highLife 0 and puts the layout text back. For price, "30万以上" shows that text while lowPrice is 30 and highPrice is 0. A later pull-to-refresh that resets the filters shows the default price label again. The label colour from setTextColor is not affected, since only the text changes.

A test should pin down a few cases. Tapping a range shows its name. Tapping "不限" brings back the original label. A refresh through either reset branch of onRefresh restores both labels. The refresh branch that keeps the brand still resets age and price, so both labels fall back there too. The branch that keeps every filter does not call selectFirst, and the labels keep showing their ranges.

@@ -220,7 +220,8 @@
     }
 
     /**
-     * Marks the first cell, "no limit", as the only chosen one. A popup not built yet starts so.
+     * Marks the first cell, "no limit", as the only chosen one, and puts its filter label back. A
+     * popup not built yet starts so.
      */
     private void selectFirst(SelecCommentAdapter adapter) {
         if (adapter != null) {
@@ -228,7 +229,36 @@
                 bean.isSelect = bean == adapter.getList().get(0);
             }
             adapter.notifyDataSetChanged();
-        }
+            showFilterLabel(adapter);
+        }
+    }
+
+    /**
+     * The age and price labels as the layout gives them, kept the first time either label is
+     * about to change so that "no limit" can bring them back.
+     */
+    private CharSequence yearLabel, priceLabel;
+
+    /**
+     * Shows the chosen age or price range on its filter label, for example "3-5年". When only the
+     * first cell, "no limit", is chosen, the label the layout gave it comes back.
+     */
+    private void showFilterLabel(SelecCommentAdapter adapter) {
+        boolean isYear = adapter == yearAdapter;
+        TextView label = isYear ? tvYear : tvPrice;
+        if (isYear && yearLabel == null) {
+            yearLabel = label.getText();
+        } else if (!isYear && priceLabel == null) {
+            priceLabel = label.getText();
+        }
+        CharSequence text = isYear ? yearLabel : priceLabel;
+        for (int i = 1; i < adapter.getList().size(); i++) {
+            if (adapter.getList().get(i).isSelect) {
+                text = adapter.getList().get(i).name;
+                break;
+            }
+        }
+        label.setText(text);
     }
     @Override
     public void onResume() {
@@ -527,6 +557,7 @@
                         }
                     }
                     yearAdapter.notifyDataSetChanged();
+                    showFilterLabel(yearAdapter);
                     // Example: tapping "3-5 years" (id 4) gives lowLife = 3 and highLife = 5.
                     int id = (int) yearAdapter.getList().get(position).id;
                     switch (id) {
@@ -618,6 +649,7 @@
                         }
                     }
                     priceAdapter.notifyDataSetChanged();
+                    showFilterLabel(priceAdapter);
                     // Example: tapping "30 and up" (id 7) gives lowPrice = 30 and highPrice = 0,
                     // which means no upper bound.
                     int id = (int) priceAdapter.getList().get(position).id;
